The chat API tasks can only send values as URL query parameters. Every method, including PUT, sends no request body, so message text and other long values end up in the URL, where length limits apply. Structured data such as a list of ids cannot be sent at all. Only GET and PUT are available. Subclasses should be able to send POST and DELETE requests, and PUT and POST requests should be able to carry a body, either form-encoded fields or a single JSON object. Existing tasks must behave exactly as they do today.

Right now performRequest builds the whole request from two things: the path and the params map. Every value a subclass passes to addParam, plus the login token the constructor adds, is URL-encoded into the query string. The method comes from `requestType == requestType.GET ? "GET" : "PUT"`. The connection is never set up for output, so no request ever has a body, not even a PUT. The class comment and the comment above setRequestMethod both describe exactly this.

This hurts the tasks that send user content. SendMessageTask passes the message text and a sender image value through addParam. Both therefore travel in the URL, which servers and proxies limit in length. A long message grows the URL further once it is percent-encoded. There is also no way to send nested data. An array of ids or an object has no sensible query string form. The JSON side of the class only reads responses; nothing writes one. With only two methods, an endpoint that expects POST or DELETE cannot be reached either.

What I want is additive. Query parameters keep working exactly as they do, token included, so every existing subclass sends byte-for-byte the same request. On top of that, a subclass of a PUT or POST task can put values in the body in one of two ways: form fields encoded like the query string, or one JSON object. The enum also gets POST and DELETE. Because the method now goes through `requestType.name()` and each constant is spelled as the HTTP method, GET still sends "GET" and PUT still sends "PUT". The two new constants send their own names. The old comment claiming PUT is sent for everything other than GET becomes false, so I replace it.

One alternative is to move all params into the body for PUT. That would change what the server receives for MarkReadTask, ReportTask and the others, and the server may well only read the query string. It would also move the token, which the server probably expects in the query. So I leave the query untouched and add separate body storage: a second SimpleArrayMap for form fields and a nullable JSONObject. The body methods sit next to addParam, addBodyParam for strings and ints and setJsonBody. The int overload uses the same `value + ""` conversion as addParam, so 42 becomes "42".

A body can hold form fields or JSON, not both, since one Content-Type has to describe it. Mixing them is a mistake in the subclass, not a runtime condition. So addBodyParam throws IllegalStateException when a JSON body is already set, and setJsonBody throws when form fields already exist. Both also refuse to work on GET and DELETE tasks. Android's HttpURLConnection quietly turns a GET into a POST once doOutput is set, and a silent method change is worse than a clear failure at construction time. These checks run in the subclass constructor, on the caller's thread, so they never reach the catch chain in performRequest. setJsonBody(null) clears the JSON body again, after which form fields are allowed.

The query loop moves into a private static encodeParams helper. It encodes a map the same way as before: "name=value" pairs joined by "&", with only values URL-encoded as UTF-8. The query builder then appends "?" plus that string only when params is not empty. That is exactly what the old loop produced: "?" before the first pair, "&" before later ones, nothing for an empty map. The form body uses the same helper, so both encodings agree. The helper declares UnsupportedEncodingException, which is an IOException, so the existing IOException catch would turn it into the generic message. In practice UTF-8 is always present.

The body is encoded into a byte array before the connection opens. A JSON body is jsonBody.toString() as UTF-8 with Content-Type "application/json; charset=utf-8". Form fields get "application/x-www-form-urlencoded; charset=utf-8". With the length known up front, I can call setFixedLengthStreamingMode(body.length). That sends a Content-Length header and avoids buffering the stream a second time. The instrumented connection from FirebasePerfUrlConnection probably passes this call through to the real connection like its other setters, but that is worth checking on a device. setDoOutput(true) and the Content-Type are set only when a body exists. A request with no body configures the connection as it does today.

Writing happens right after connection.connect(). I open getOutputStream, write the bytes, flush and close them in a finally block, then check isCancelled() again before getResponseCode. That keeps the existing rule that cancellation is checked between blocking steps. A failure during the write, such as a timeout or a dropped connection, raises the same IOException subclasses the catch chain already maps. It lands in errorMessage just like a failure during connect. The finally block that disconnects still covers every path.

Take a first example: a POST task on path "messages" with token "a b" and addBodyParam("msg", "hi & bye"). Today this request cannot be expressed. The closest thing is addParam("msg", ...) on a PUT, which gives a URL under "/messages?" holding both "msg=hi+%26+bye" and "token=a+b" in SimpleArrayMap hash order, and no body. With the new code the URL is "/messages?token=a+b". The method is POST, Content-Type is form-encoded, and the body is "msg=hi+%26+bye", 14 bytes, sent with that fixed length.

For a second example, take a PUT task whose constructor calls setJsonBody on an object holding "ids" mapped to the array 1, 2. The query still carries only the token. The body is the 13 bytes of {"ids":[1,2]} with the JSON Content-Type. For comparison, an existing subclass such as LoadChatTask never touches the body methods. bodyParams stays empty and jsonBody stays null, so body stays null. No doOutput, no Content-Type and no write take place, and the URL string comes out exactly as before.

Edge cases. An empty JSONObject still counts as a body and sends "{}", which is what a caller who set it asked for. A POST with neither kind of body sends no body, as a plain request does today. A logged-out user still gets cancel(true) in the base constructor. The subclass may still call the body methods afterwards, and performRequest returns at its first isCancelled() check before encoding anything. A null value passed to addBodyParam fails inside URLEncoder.encode exactly as a null passed to addParam already does, so I add no new null handling.

Response handling stays the same. Status codes, the JSON parsing, the status-of-0 rule and every message text are untouched. A 201 or 204 from a POST goes through the success branch that already exists. I also update the class comment to say that PUT and POST tasks can carry a body, and I document the new fields and the enum. The comment above the query building now describes the helper-based form but keeps the same "a b" example, because the output is unchanged.

Tests should pin these down. First, a task using only addParam builds the same URL as before, and an empty params map gives a path without "?". Second, form fields are encoded like query values and arrive with the form Content-Type and the right Content-Length. Third, a JSON body arrives as its toString() bytes with the JSON Content-Type. Fourth, combining form fields with JSON, or adding a body to GET or DELETE, throws IllegalStateException. Fifth, cancellation after the write stops before the status code is read and leaves success false. Sixth, POST and DELETE reach the server with those method names.

@@ -2,8 +2,10 @@
  * Runs one authenticated HTTPS request to the chat API on an AsyncTask background thread and
  * leaves the outcome in protected fields for subclasses. A subclass constructor passes a path and
  * a method, this constructor adds the login token, and the subclass adds further query parameters
- * with addParam before the task runs. doInBackground hands off to performRequest. That method
- * builds the URL from the path and parameters and sends the request. It then either parses a JSON
+ * with addParam before the task runs. PUT and POST subclasses may also fill a request body, either
+ * with form fields through addBodyParam or with one JSON object through setJsonBody.
+ * doInBackground hands off to performRequest. That method builds the URL from the path and query
+ * parameters, sends the request and writes any body. It then either parses a JSON
  * body into response and sets success, or maps the HTTP status or exception to a localized
  * errorMessage. Cancellation, including the one made for a logged-out user, makes performRequest
  * return before doing its work.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
@@ -49,6 +53,15 @@
      */
     private final SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
     /**
+     * Form fields sent in the request body, encoded like the query string. Only PUT and POST
+     * requests carry a body, and a body holds either form fields or a JSON object, never both.
+     */
+    private final SimpleArrayMap<String, String> bodyParams = new SimpleArrayMap<>();
+    /**
+     * JSON object sent as the request body instead of form fields, or null when there is none.
+     */
+    private JSONObject jsonBody = null;
+    /**
      * Set only when a 2xx body parses to a JSON object or array. It can be non-null while success
      * is false, when the body carries a status of 0.
      */
@@ -65,9 +78,15 @@
     private final String baseUrl;
     private final requestType requestType;
 
+    /**
+     * Each constant is sent as the HTTP method of the same name. Query parameters work with all
+     * of them, while a request body is only allowed for PUT and POST.
+     */
     public enum requestType {
         GET,
-        PUT
+        PUT,
+        POST,
+        DELETE
     }
 
     // the actual work is done here in background thread
@@ -99,6 +118,44 @@
         params.put(name, value + "");
     }
 
+    /**
+     * Adds a form field to the request body instead of the query string, which suits long values
+     * such as message text. A repeated name replaces the earlier value. Throws
+     * IllegalStateException for GET and DELETE requests or when a JSON body is already set.
+     */
+    protected void addBodyParam(String name, String value) {
+        checkBodyAllowed();
+        if (jsonBody != null) {
+            throw new IllegalStateException("request already has a JSON body");
+        }
+        bodyParams.put(name, value);
+    }
+
+    /**
+     * The int is sent as its decimal text, so 42 becomes "42".
+     */
+    protected void addBodyParam(String name, int value) {
+        addBodyParam(name, value + "");
+    }
+
+    /**
+     * Sends the object as a JSON request body, or sends no JSON body when it is null. Throws
+     * IllegalStateException for GET and DELETE requests or when form body fields already exist.
+     */
+    protected void setJsonBody(JSONObject body) {
+        checkBodyAllowed();
+        if (!bodyParams.isEmpty()) {
+            throw new IllegalStateException("request already has form body fields");
+        }
+        jsonBody = body;
+    }
+
+    private void checkBodyAllowed() {
+        if (requestType != requestType.PUT && requestType != requestType.POST) {
+            throw new IllegalStateException(requestType + " requests carry no body");
+        }
+    }
+
     protected Void performRequest(Void... nothing) {
         if (isCancelled()) {
             return null;
@@ -110,11 +167,23 @@
         // InterruptedIOException, and all the network exceptions are IOExceptions, so they must
         // come before those catches to get the no-connection message.
         try {
-            // The first parameter gets "?" and later ones "&", and only values are URL-encoded as
-            // UTF-8. For example, path "messages" with token "a b" gives "messages?token=a+b".
+            // The query gets "?" only when there are parameters, and encodeParams joins them with
+            // "&". For example, path "messages" with token "a b" gives "messages?token=a+b".
             StringBuilder sb = new StringBuilder(baseUrl);
-            for (int i = 0; i < params.size(); i++) {
-                sb.append(i != 0 ? "&" : "?").append(params.keyAt(i)).append("=").append(URLEncoder.encode(params.valueAt(i), "UTF-8"));
+            if (!params.isEmpty()) {
+                sb.append("?").append(encodeParams(params));
+            }
+
+            // The body is encoded before connecting so its exact length can be announced. A JSON
+            // body wins over form fields, though the setters never let both exist.
+            byte[] body = null;
+            String contentType = null;
+            if (jsonBody != null) {
+                body = jsonBody.toString().getBytes("UTF-8");
+                contentType = "application/json; charset=utf-8";
+            } else if (!bodyParams.isEmpty()) {
+                body = encodeParams(bodyParams).getBytes("UTF-8");
+                contentType = "application/x-www-form-urlencoded; charset=utf-8";
             }
 
             int port = AppApplication.getContext().getResources().getInteger(R.integer.chat_port);
@@ -132,8 +201,16 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
-            // PUT is sent for every request type other than GET.
-            connection.setRequestMethod(requestType == requestType.GET ? "GET" : "PUT");
+            // Each request type is sent as the HTTP method of the same name.
+            connection.setRequestMethod(requestType.name());
+
+            // Only a request with a body is opened for output, so plain requests are configured
+            // as before. The fixed length sends Content-Length and avoids buffering the body.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                connection.setFixedLengthStreamingMode(body.length);
+            }
 
             // Cancellation is checked between each blocking step, so a cancelled task stops early
             // and leaves the result fields as they were.
@@ -143,6 +220,18 @@
 
             // connect will happen on call to getResponseCode() if not called earlier
             connection.connect();
+
+            // A failure while writing raises the same IOExceptions as connecting does, so the
+            // catch clauses below map it to the same messages.
+            if (body != null) {
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
 
             if (isCancelled()) {
                 return null;
@@ -249,4 +338,19 @@
         // The Void result is always null; callers read response, success and errorMessage instead.
         return null;
     }
+
+    /**
+     * Joins the pairs as name=value separated by "&", with only values URL-encoded as UTF-8, so
+     * a token of "a b" gives "token=a+b". An empty map gives an empty string.
+     */
+    private static String encodeParams(SimpleArrayMap<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < map.size(); i++) {
+            if (i != 0) {
+                sb.append("&");
+            }
+            sb.append(map.keyAt(i)).append("=").append(URLEncoder.encode(map.valueAt(i), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
